Every time the banner data arrives, the carousel throws its adapter away and builds a new one. All rows are inflated and bound again and every banner image is requested again, even when nothing in the data changed. The user is also sent back to the first banner. Repeated or refreshed banner responses should update only the banners that actually differ. Unchanged banners should keep their rows and loaded images, and the page the user is on should stay in place. A response with no list should still leave the current banners untouched.

At present the observer in `onCreateView` reacts to each response with a non-null list by calling `carousel.setAdapter(new BannerAdapter(response.getResponse()))`. Swapping the adapter makes RecyclerView discard its view holders. So for every delivery it runs `onCreateViewHolder` again, which inflates `HomeBanner1Binding` and builds layout params. It also runs `onBindViewHolder` for each visible page, which sets both texts and issues a fresh Glide request. The layout position starts from the beginning too, because the new adapter knows nothing about where the old one was. LiveData can deliver more than once over a view's life, so this full teardown is the expensive part of the carousel's update path.

Take two banners: A (image "a", title "Sale", subtitle "x") and B (image "b", title "New", subtitle "y"). If a second response repeats exactly [A, B] while the user is on B, the current code creates and binds rows again and starts Glide loads for the visible page. The carousel also returns to A. With the new approach the diff finds both items the same and their contents unchanged, so it sends no notification. Nothing is rebound or reloaded, and the user stays on B. If only B's subtitle changes to "z", only position 1 gets a change notification and is rebound.

The fix is to give the view a single `BannerAdapter` for its lifetime. I create it empty and attach it right away in `onCreateView`. The observer then passes each list to a method on the adapter, which uses `DiffUtil` to work out what changed and dispatches only those notifications. The rows that stay keep their holders and their already-loaded images. Because the adapter is the same object, the layout manager keeps its position.

There are two simpler options. One is to keep the adapter and call `notifyDataSetChanged` on it. That keeps the page position, but it still rebinds every visible row and restarts Glide on each one, so most of the waste stays. The other is `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would mean restructuring the adapter around a different base class and an `ItemCallback`, and `AsyncListDiffer` would mean restructuring it around a differ and an `ItemCallback`. A banner list is a handful of items, so `DiffUtil.calculateDiff` on the main thread costs next to nothing. It fits the existing `RecyclerView.Adapter` subclass with a small method and no change to how holders are created.

Identity needs care. `NewHomeBanner` may well not override `equals`, and I should not rely on that. So the diff compares only through the getters the adapter already calls. Two entries count as the same banner when both `getImageUrl()` and `getTitle()` match, using `Objects.equals` so null fields compare safely. Their contents count as the same when `getSubtitle()` also matches. `areContentsTheSame` is only consulted for pairs already judged the same, so title and image are settled by then. Using the image URL alone for identity would wrongly merge two banners that share an image.

The adapter now keeps its own copy of the incoming list in an `ArrayList`. If the repository later mutates the list it handed over, the adapter's data would otherwise shift underneath notifications that were computed against the old contents. The copy is taken before diffing, and the field is assigned before `dispatchUpdatesTo` runs, so any bind triggered by the dispatch reads the new list.

Edge cases: before the first response the carousel now has an empty adapter rather than none. It shows the same thing, nothing, and no longer skips layout for lack of an adapter. A null response, or one whose list is null, still changes nothing, and I update that comment to say the current banners stay rather than the adapter. An empty list arriving after a full one now animates the removals instead of swapping in an empty adapter, and leaves the same empty carousel. The comment at the top of the file says each response installs a new BannerAdapter, which becomes false, so it needs rewording. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down three things. Submitting an identical list to an adapter that already holds it triggers no notifications. Changing one subtitle yields exactly one change notification at that position. A list with an extra banner yields an insertion rather than a full reset, and `getItemCount` reflects the new size. The caller that constructs `HomeBannerFragment1(-1)` is unaffected, since the constructors and the request mode stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, page-snapping RecyclerView as the whole fragment view and fills it with
  * banners from NewHomeBannerRepository. The category id picks the request mode: "all" for -1,
- * otherwise the id as text. Each response with a non-null list installs a new BannerAdapter.
+ * otherwise the id as text. Each response with a non-null list is diffed into the one BannerAdapter
+ * the view keeps, so only banners that changed are rebound.
  * BannerAdapter inflates a HomeBanner1Binding for each row, keeps it in the row's tag and reads it
  * back when binding.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,9 @@
 import com.telretix.app.home.viewmodel.newhomebanner.NewHomeBannerRepository;
 import com.telretix.app.home.viewmodel.newhomebanner.data.NewHomeBanner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home screen's banner carousel, a banner a page. The banners are those of one category, or
@@ -53,21 +57,59 @@
         // The snap helper settles each fling on a single item, so each banner behaves as a page.
         new PagerSnapHelper().attachToRecyclerView(carousel);
         String mode = categoryId == -1 ? "all" : String.valueOf(categoryId);
+        // One adapter lives as long as the view; each response is diffed into it so unchanged
+        // banners keep their rows and loaded images, and the current page stays in place.
+        BannerAdapter adapter = new BannerAdapter();
+        carousel.setAdapter(adapter);
         // Observing with the view lifecycle owner stops updates once this view is destroyed.
         new NewHomeBannerRepository().getNewHomeBanner(mode).observe(getViewLifecycleOwner(), response -> {
-            // A null response, or one without a list, leaves the current adapter in place.
+            // A null response, or one without a list, leaves the current banners in place.
             if (response != null && response.getResponse() != null) {
-                carousel.setAdapter(new BannerAdapter(response.getResponse()));
+                adapter.submitBanners(response.getResponse());
             }
         });
         return carousel;
     }
 
     private static class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<NewHomeBanner> banners;
+        private List<NewHomeBanner> banners = new ArrayList<>();
 
-        BannerAdapter(List<NewHomeBanner> banners) {
-            this.banners = banners;
+        /**
+         * Replaces the shown banners and notifies only the rows that differ, so a response that
+         * repeats the current banners rebinds nothing and reloads no image.
+         */
+        void submitBanners(List<NewHomeBanner> newBanners) {
+            List<NewHomeBanner> oldBanners = banners;
+            // A copy keeps later changes to the response list from reaching the adapter behind
+            // the notifications computed here.
+            List<NewHomeBanner> copy = new ArrayList<>(newBanners);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldBanners.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return copy.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    NewHomeBanner oldBanner = oldBanners.get(oldPosition);
+                    NewHomeBanner newBanner = copy.get(newPosition);
+                    return Objects.equals(oldBanner.getImageUrl(), newBanner.getImageUrl())
+                            && Objects.equals(oldBanner.getTitle(), newBanner.getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only asked for items already the same, so image and title match here.
+                    return Objects.equals(oldBanners.get(oldPosition).getSubtitle(), copy.get(newPosition).getSubtitle());
+                }
+            });
+            banners = copy;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
